The call-out preview content can leave composition tracing unbalanced. It checks whether a trace is running once before it does its work and again after, so a recording that starts or stops in between yields an end without a start, or a start without an end. A failure part way through, such as a missing applier, also leaves the section open. Every section this content opens should be closed exactly once, and it should never close one it did not open. Otherwise timings of the surrounding composables become misleading. Skipping and the rendered content must stay as they are.

The body of invoke asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and once after endNode to decide whether to call traceEventEnd. The two calls are meant to be a pair, but nothing ties them together. The second question is about the state of tracing at the end of the body, when what matters is whether this particular run opened a section at the beginning.

That gap shows in two ways. The first is a recording switched on or off while the body runs, which is possible because tracing is controlled from outside the composition. The second is an exception. The comment on the applier check says that invalidApplier throws before any node is started, and by that point traceEventStart may already have run. The closing call sits on the normal path only, so the throw jumps past it. The same holds for anything thrown while the call-out itself is emitted.

Take changed equal to 3 with tracing off at the start and on by the time endNode returns. 3 & 3 is 3, which is not 2, so the body runs. Today that gives no traceEventStart and one traceEventEnd, and the stray end probably closes a section belonging to some enclosing composable. With the new lines the local traced stays false and neither call is made. Now take changed equal to 2, a composer that is not skipping, tracing on and a null applier. Today there is one start and no end. With the new lines the start sets traced, invalidApplier throws, and the finally block makes the one matching end call before the exception carries on to the caller.

I remember the fact that matters, in a local boolean that becomes true only after traceEventStart has returned. Reading isTraceInProgress() once up front and reusing the answer would cure the toggling case, but it would also claim an open section if the start call itself failed. Setting the flag after the call keeps it honest, and it lets the start stay inside the try without risking an end for a section that never opened.

A finally block is the right home for the closing call because the throwing path is one this body already anticipates with its applier check. Adding a separate traceEventEnd just before invalidApplier would cover that single exit and miss every other one, including a failure inside SecondaryCallOut. I do not catch anything, so the exception type and message reach the caller as they do now.

To make room for the try I turn the skip test into an early return. The condition becomes (changed & 3) == 2 && composer.getSkipping(), which is the exact negation of the present one, and it short-circuits the same way: getSkipping() is consulted only when the low two bits equal 2. With changed equal to 2 and a skipping composer, both forms call skipToGroupEnd, touch no tracing and return Unit.INSTANCE. The comment above the test describes when the body is skipped, so I reword it to match the new direction.

I deliberately leave endNode on the normal path. Closing the node from the finally block would be wrong when the applier check fails, since no node has been started then, and recovering a half-built composition is probably the runtime's job rather than this content's. The finally block therefore deals with tracing alone. When a recording is stopped half way, the end call is now still made for a section that was opened; I expect the runtime to tolerate that, but it is worth confirming against the version in use.

A test should use a tracer that counts starts and ends and can change its answer during the body. It should pin equal counts for tracing on throughout, switched on midway, switched off midway, and on with a null applier, where the exception must still come out. One more case should check that the skipping path with changed equal to 2 records nothing and calls skipToGroupEnd once.

@@ -3,7 +3,8 @@
  * icon and button label inside one Box. When the low two bits of the changed bitmask equal 2 and
  * the composer is skipping, the whole group is skipped. Otherwise the Box node is created or
  * reused and given its measure policy, composition locals, key hash and modifier, and the call-out
- * is emitted as its child before the node is closed.
+ * is emitted as its child before the node is closed. A trace section opened for this content is
+ * closed exactly once, whether the content completes or throws.
  */
 package unnamed;
 
@@ -40,11 +41,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // The body is skipped only when both tests fail; e.g. changed 0b10 while the composer is
+        // The body is skipped only when both tests hold; e.g. changed 0b10 while the composer is
         // skipping jumps straight to the group end.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the body runs, so remember whether this call
+        // opened a section instead of asking again at the end.
+        boolean traced = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1060769910, changed, -1, "com.mirarel.nextory.common.compose.material3.messaging.ComposableSingletons$CallOutKt.lambda$-1060769910.<anonymous> (CallOut.kt:250)");
+                // Set only after the start call has returned, so a failed start is never ended.
+                traced = true;
             }
             Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.dimens2Padding());
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -54,7 +64,8 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
             // Without an applier the node cannot be attached, so invalidApplier throws before any
-            // node is started.
+            // node is started. A trace section may already be open by then; the finally block
+            // below closes it on that path too.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -88,11 +99,12 @@
             composer.endReplaceGroup();
             CallOutComposables.SecondaryCallOut("Look here!", "This is a message with a long message to warn the user about something.", null, painter, "Press me", null, (Function0) rememberedValue, false, null, composer, 1597494, 420);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Ends only the section started above, on normal completion and on a throw alike. The
+            // node is not closed here, because a throw may come before it has been started.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
